The album photo list builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse and inflates without the list as parent, so the row layout's own size settings are dropped. Scrolling a long album therefore keeps inflating rows and looking up their image view. An entry without a big image URL shows an empty square, as does a failed download. Rows should be recycled and laid out as the layout defines. Every row should show the same Facebook icon while loading, on failure, or with no URL.

Today getView inflates fb_yt_album_photos_list on every call, passing null as the parent, and never looks at convertView. It then looks up video_image with findViewById and hands the entry's big image URL to the NetworkImageView together with the adapter's shared imageLoader. Each pass through the list therefore builds a full row hierarchy from XML and walks it to find the one view that matters, even when the list is holding a perfectly good scrapped row for that very purpose.

The null parent has its own consequence: the row root's layout_width and layout_height are only honoured when the inflater knows what kind of parent the view will live in. With no parent, the root's layout params are discarded and the list falls back to its defaults for the row, so whatever height or margins the layout file declares for the root do not take effect.

The third weakness is the image itself. Album_Photos passes a null big image URL for entries whose larger image failed to parse, and the existing comment says as much. The NetworkImageView has no default or error image configured anywhere in these lines, so a row with no URL, a row whose URL is still loading, and a row whose request failed all look the same: an empty image area. The file already uses a placeholder in one place, the Facebook blue button icon that the GetImage task hands to Picasso, so there is an established choice for what "no picture yet" should look like.

I want getView to follow the usual adapter contract: reuse convertView when the list supplies one, inflate only when it does not, and inflate against parent with attachToRoot false so the layout params survive without the row being added to the list twice. To avoid repeating findViewById on every bind, the row gets a small holder object stored as its tag, carrying the NetworkImageView. The holder is a private static nested class; nothing outside the adapter needs it, and being static it holds no reference back to the adapter.

When reusing, I check that the tag really is one of these holders rather than only checking convertView for null. The list should only ever give back rows this adapter produced, but an instanceof check costs nothing and means a row inflated by some other path, with no tag, is simply replaced instead of causing a ClassCastException.

Configuring the placeholder belongs where the holder is created, not in every bind: setDefaultImageResId and setErrorImageResId are properties of the view, not of the entry, so setting them once per inflated row is enough. I pull the drawable into a single PLACEHOLDER_IMAGE constant and let GetImage's onPostExecute use the same constant, so the adapter has one notion of the placeholder instead of two copies of the same resource reference that could drift apart. That changes nothing in what Picasso loads.

Binding moves into its own method that takes the holder and the Album_Loader entry. It reads getAlbum_big_img, keeps the existing log line so the output stays as it is, and if the URL is null or only whitespace it calls setImageUrl with null. That matters specifically because of recycling: a reused row still shows whatever the previous entry loaded, and simply skipping the call would leave the wrong photo on an entry that has none. Handing null to the view makes it drop its outstanding request and fall back to its default image, which is now the placeholder. For a real URL the call is the same setImageUrl(imageurl, imageLoader) as today, so the shared queue and LruBitmapCache are used exactly as before; I pass the URL unchanged rather than trimming it, so nothing about which address is requested shifts.

I considered fixing the null case by substituting some fallback URL in the bind, but that would send a network request for nothing and put a host into the code. I also considered routing rows through the existing GetImage task with Picasso, since it already knows the placeholder, but that task writes into the single imageView field shared by the whole adapter, which cannot work for many rows at once, and NetworkImageView already cancels its own request when its URL changes, which is exactly what a recycled row needs. So the row keeps its NetworkImageView, and GetImage is left in place apart from reading the shared constant.

Recycled rows and in-flight requests are the edge case to think about. When a reused row is rebound to a new URL, NetworkImageView probably cancels the request it was tracking for the old URL and shows its default image until the new bitmap arrives, so an old response cannot land on the new entry. A row rebound to the same URL it already shows should be left alone by the view, which is a small gain over today, where every call built a new view and asked for the image again, even if the cache answered quickly.

As an example, take an album of fifty entries on a screen that fits about six rows. Today, scrolling from top to bottom calls getView roughly fifty times and inflates fifty rows, each with its own findViewById. With the new lines, only around seven or eight rows are ever inflated; the rest of the calls take the else branch, read the holder from the tag, and rebind. The number of image requests for distinct URLs is unchanged.

Second example: entry 12 has a null big image URL and the row handed back for it was last showing entry 3's photo. Under the present lines that cannot happen, because a fresh row is always built, but the result is an empty image area with no hint that anything belongs there. Under the new lines the reused row's view receives null, drops entry 3's picture, and shows the Facebook icon. An entry whose URL returns an error likewise ends up showing the icon rather than an empty square.

Nothing that Album_Photos relies on moves: the constructor signature, getCount, getItem and getItemId are untouched, and the list it builds with new CustomList(Album_Photos.this, loader_array) keeps working. The class comment at the top and the comments in getView describe the old fresh-inflation behaviour and the bare null URL, so both need rewriting to describe recycling and the placeholder.

A test, probably a Robolectric one around an adapter with a few entries, should pin down that getView returns the same view instance it was given when convertView came from this adapter, that a row inflated with a real ViewGroup parent carries the root's layout params, and that binding an entry with a null big image URL onto a row previously bound to a real URL leaves the NetworkImageView with a null URL and the placeholder as its default image.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Album_Loader entries to rows of a ListView. Album_Photos constructs it with
- * itself as context and its loader list. The list view then calls getCount and getView. Each row
- * gets a NetworkImageView pointed at the entry's big image URL, fetched through an ImageLoader
- * that shares this adapter's one request queue and LruBitmapCache.
+ * itself as context and its loader list. The list view then calls getCount and getView. Rows are
+ * inflated against the list and recycled through a holder that keeps the row's NetworkImageView,
+ * which is pointed at the entry's big image URL and fetched through an ImageLoader that shares
+ * this adapter's one request queue and LruBitmapCache. While an image loads, when the fetch fails
+ * and when an entry has no big image URL, the row shows a placeholder icon instead.
  */
 package com.fyp.freelancer;
 
@@ -44,6 +46,21 @@
     ImageLoader imageLoader = new ImageLoader(queue,new LruBitmapCache());
     private ImageView imageView;
 
+    /** Shown while a row's image loads, when it fails, and when an entry has no image URL. */
+    private static final int PLACEHOLDER_IMAGE = com.facebook.R.drawable.com_facebook_button_icon_blue;
+
+    /**
+     * Keeps the views of one inflated row, stored as the row's tag, so that a recycled row can be
+     * rebound without searching its hierarchy again.
+     */
+    private static class RowHolder {
+        final NetworkImageView image;
+
+        RowHolder(View rowView) {
+            image = rowView.findViewById(R.id.video_image);
+        }
+    }
+
     public CustomList(Album_Photos context, ArrayList<Album_Loader> loader) {
         this.context = context;
         this.loader = loader;
@@ -69,16 +86,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call without reusing convertView. It is inflated with
-        // no parent, so the row root's layout params are not applied.
-        View rowView = inflater.inflate(R.layout.fb_yt_album_photos_list, null);
-        // An entry whose larger image failed to parse in Album_Photos passes null here.
-        String imageurl = loader.get(position).getAlbum_big_img();
-        Log.i("loader","loader url=>"+imageurl);
-        NetworkImageView networkImageView = rowView.findViewById(R.id.video_image);
-        networkImageView.setImageUrl(imageurl, imageLoader);
+        // Rows are recycled: a row is only inflated when the list hands back none of ours, and it
+        // is inflated against the list so that the row root's layout params apply.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = inflater.inflate(R.layout.fb_yt_album_photos_list, parent, false);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        bindImage(holder, loader.get(position));
 
         return rowView;
+    }
+
+    /** Creates the holder for a newly inflated row and gives its image the placeholder. */
+    private RowHolder createHolder(View rowView) {
+        RowHolder holder = new RowHolder(rowView);
+        holder.image.setDefaultImageResId(PLACEHOLDER_IMAGE);
+        holder.image.setErrorImageResId(PLACEHOLDER_IMAGE);
+        return holder;
+    }
+
+    /**
+     * Points the row's image at the entry's big image URL. An entry whose larger image failed to
+     * parse in Album_Photos has no URL; the image is then cleared back to the placeholder, so a
+     * recycled row never keeps the picture of the entry it showed before.
+     */
+    private void bindImage(RowHolder holder, Album_Loader entry) {
+        String imageurl = entry.getAlbum_big_img();
+        Log.i("loader","loader url=>"+imageurl);
+        if (imageurl == null || imageurl.trim().isEmpty()) {
+            holder.image.setImageUrl(null, imageLoader);
+            return;
+        }
+        holder.image.setImageUrl(imageurl, imageLoader);
     }
     /**
      * Opens a connection to the URL given to execute and decodes a bitmap on a background thread,
@@ -124,7 +168,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            Picasso.with(c).load(src).placeholder(com.facebook.R.drawable.com_facebook_button_icon_blue)
+            Picasso.with(c).load(src).placeholder(PLACEHOLDER_IMAGE)
                     .into(imageView);
             super.onPostExecute(aVoid);
         }
